The hot-activity screen only treats a literally empty event address as "no event". If the server sends the address as JSON null, the screen tries to open the text "null". An address made only of spaces is handed to the WebView as is, and one with stray spaces around it is not cleaned up. A reply without Data leaves a blank page with no explanation. When no shop id is stored, the screen still asks the server for an empty shop. In all of these cases the user should get the existing "no event" dialog instead of a broken or empty page.

Today the async task reads the shop id from the SHOPMESSAGE preferences under the key "ShoId" with a default of "". It puts whatever it finds into the request JSON and calls WebResponse.getHotActivity. An absent key therefore produces a request with an empty ShopId. In onPostExecute the loading dialog is dismissed, the reply passes through MsgToast and CodeToast, and then json.getJSONObject("Data") is read. The three message fields and ShopEventUrl are then read with getString. The page is loaded only if ShopEventUrl is not equal to "". The null check that follows in the same condition can never matter, because getString does not return null and the value was already dereferenced by equals.

The weak spot is the address itself. On Android, getString on a key whose value is JSON null returns the four-character text "null" rather than throwing. That text is not equal to "", so the screen enables JavaScript and calls loadUrl("null"), and the user sees an error page instead of the dialog. An address of only spaces also passes the equals check. An address with a leading or trailing space goes to the WebView untrimmed. A reply with no Data object, or with Data set to null or to a non-object, makes getJSONObject throw. The catch only prints the stack trace, so the user is left on a blank page with the spinner gone and nothing explaining why.

The missing shop id is the other gap. Without a shop there can be no shop event. Asking the server for ShopId "" wastes a round trip at best. At worst the server answers with something this code then tries to interpret. The natural reaction is the same one the file already has for "no event": the dialog whose confirm button finishes the activity.

For the shop id, I check the value right after reading it in doInBackground. If it is null or blank after trimming, I set a flag on the task and return the untouched empty result without calling the server. I do not trim the id that gets sent when it is non-blank, because changing what reaches the server is not part of this. I use a flag rather than returning null as a marker. WebResponse.getHotActivity can probably return null or odd values on network trouble, and those cases must keep going through MsgToast exactly as they do now. onPostExecute checks the flag right after dismissing the loading dialog, shows initChatWindow and returns. The loading dialog still closes in every case. The comment above the getString call, which says an empty shop id is sent, becomes false and is rewritten.

For Data, I switch to optJSONObject. It yields null when the key is absent, set to JSON null, or holding something other than an object. In that case the no-event dialog is shown and the method returns. I considered catching JSONException more broadly and showing the dialog there. But the catch also covers a missing code and missing message fields, which are malformed replies rather than "no event". Turning them all into that message would blur two different situations.

For the address, I add a small helper that takes the Data object and returns a cleaned address. It uses isNull first, because isNull is true both for an absent key and for JSON null. optString alone would hand back "null" for the latter on Android. Otherwise it reads with optString and trims. The caller then only tests whether the result is non-empty. That also replaces the misordered equals-then-null condition with one that says what it means. A missing ShopEventUrl key used to throw from getString and leave the page blank. Now it leads to the dialog, which is the point.

I deliberately leave the reads of MsgTitle, MsgContent and MsgTime as they are. A reply missing one of them still throws and skips loading. Whether those fields should be optional is a separate decision about the server contract, not about the address being usable. I only adjust their comment, which currently says a reply missing "any of them" skips the page. With ShopEventUrl no longer read through getString, "them" now means the three message fields.

I also thought about rejecting addresses without an http or https scheme. That would change which non-web addresses the screen accepts, and it goes beyond treating absent or empty data as no event, so I keep to absent, null and blank values. The header comment of the file and the comment on the else branch both describe only the empty-URL case. Both are extended to list the new triggers so they stay true.

Take a Data object with the three message fields present and "ShopEventUrl": null. Today getString returns "null", the equals check passes, and loadUrl("null") is called. With the new lines, isNull reports true, the helper returns "", and initChatWindow shows the dialog. Now take "ShopEventUrl": "   ". Today three spaces are loaded. Afterwards the trimmed value is empty and the dialog appears. An address with one leading space is loaded today with the space. Afterwards the same address is loaded without it, and everything else on that path, JavaScript and the WebViewClient, is untouched.

With no "ShoId" stored, today the request JSON is {"ShopId":""} and the server is contacted. Afterwards no request is made, the loading dialog is shown and dismissed as before, and the no-event dialog follows. A stored id such as "12" behaves exactly as now, and the same "12" is sent.

The test side opens W_HotActivity with no extra arguments, so the screen keeps its signature and launch path. A test should store an empty or blank "ShoId" and check that the dialog appears and no request is made. It should feed replies with ShopEventUrl as JSON null, as blanks, or missing, and with Data missing or null, and check that the dialog appears and loadUrl is never called. It should also check that a valid address padded with spaces is loaded trimmed, and that replies refused by MsgToast or CodeToast still load nothing and show no dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a shop's current promotion page. On creation it shows a loading dialog and starts
  * GetShopEventUrl, which reads the shop id from preferences, asks the server for the event and
- * loads the returned ShopEventUrl into the WebView with JavaScript on. An empty URL brings up a
- * dialog whose confirm button closes the screen.
+ * loads the returned ShopEventUrl into the WebView with JavaScript on. A missing shop id, a reply
+ * without Data, or a ShopEventUrl that is absent, JSON null or blank brings up a dialog whose
+ * confirm button closes the screen.
  */
 package com.vallenor.meike_user.activity;
 
@@ -81,8 +82,23 @@
         chatWindow.show();
     }
 
+    // 整理活动Url
+    private static String normalizeEventUrl(JSONObject data) {
+        // On Android getString and optString turn a JSON null into the text "null", so isNull is
+        // checked first; it is also true when the key is absent.
+        if (data == null || data.isNull("ShopEventUrl")) {
+            return "";
+        }
+        String url = data.optString("ShopEventUrl", "");
+        // Surrounding whitespace is dropped, so an address made only of spaces becomes empty.
+        return url.trim();
+    }
+
     // 获取热门活动Url
     private class GetShopEventUrl extends AsyncTask<String, Void, String> {
+        // Set in doInBackground when no usable shop id is stored; the request is then skipped.
+        private boolean missingShopId;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -98,8 +114,13 @@
             // explicitly.
             SharedPreferences remdname = getSharedPreferences("SHOPMESSAGE",
                     4);
-            // The key is read as "ShoId"; if it is absent, an empty shop id is sent.
+            // The key is read as "ShoId"; if it is absent or blank there is no shop whose event
+            // could be shown, so the server is not asked at all.
             ShopId = remdname.getString("ShoId", "");
+            if (ShopId == null || ShopId.trim().length() == 0) {
+                missingShopId = true;
+                return result;
+            }
             try {
                 // 接口所需要的参数
                 json.put("ShopId", ShopId);
@@ -114,6 +135,11 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             dialog.Dismiss();
+            if (missingShopId) {
+                // No shop is selected, so there is no event to show.
+                initChatWindow();
+                return;
+            }
             // If MsgToast or CodeToast refuses the reply, nothing is loaded and the WebView stays
             // blank.
             if (util.MsgToast(result)) {
@@ -121,16 +147,25 @@
                     JSONObject json = new JSONObject(result);
                     int code = json.getInt("code");
                     if (util.CodeToast(code)) {
-                        JSONObject temp = json.getJSONObject("Data");
+                        // A reply without Data, or with Data null or not an object, has no event
+                        // to show.
+                        JSONObject temp = json.optJSONObject("Data");
+                        if (temp == null) {
+                            initChatWindow();
+                            return;
+                        }
                         // These reads keep no values, but getString throws JSONException when a
-                        // key is missing, so a reply without any of them skips loading the page.
+                        // key is missing, so a reply without any of the three message fields
+                        // skips loading the page.
                         new ShopEventBean();
                         temp.getString("MsgTitle");
                         temp.getString("MsgContent");
                         temp.getString("MsgTime");
-                        final String ShopEventUrl = temp.getString("ShopEventUrl");
+                        // An absent, JSON null or blank address comes back empty instead of being
+                        // handed to the WebView.
+                        final String ShopEventUrl = normalizeEventUrl(temp);
 
-                        if (!ShopEventUrl.equals("") && ShopEventUrl != null) {
+                        if (ShopEventUrl.length() > 0) {
 
                             myWebView.getSettings().setJavaScriptEnabled(true);
                             if (myWebView != null) {
@@ -144,8 +179,8 @@
                                 myWebView.loadUrl(ShopEventUrl);
                             }
                         } else {
-                            // An empty URL means there is no event to show; the dialog's confirm
-                            // button also finishes the activity.
+                            // An absent, JSON null or blank URL means there is no event to show;
+                            // the dialog's confirm button also finishes the activity.
                             initChatWindow();
                         }
                     }
